A package reports only its own size. Someone about to install it wants to know how much the whole installation brings in, and today every caller has to walk the dependencies and add the sizes up by hand. Let a package report its combined size with everything it depends on, counting each package once. Callers should also be able to pass the identifiers of packages already installed, so that those are left out of the total, and to get the list of dependencies that are still missing. The existing size and dependency calls must keep their results.

The class gives two separate pieces of information that belong together when someone plans an installation. getSize is documented as the size of this package, and getAllDependencies as all the packages this one depends on. Nothing joins them. A caller who wants the cost of an installation has to fetch the array, loop over it, call getSize on each element and add the package itself. That is easy to get slightly wrong, and the comment on getSize does not say outright that dependencies are left out.

The need becomes sharper because an installation rarely starts from nothing. If some dependencies are already there, the plain sum overstates what still has to come. So two questions matter: which dependencies are missing, and how large is the missing part including the package itself. The second follows from the first, so I want one method that answers the first and a total that builds on it, with no second copy of the filtering.

For recognising an installed package I use PackageIdentifier. Its getter is already documented as the way to tell several versions of a package apart, which is the distinction needed here: an older version on disk should not make a newer dependency look present. The program already works this way, since the inventory generator takes the array from getAllDependencies and checks each dep.getPackageIdentifier() with contains before adding it to its own collection.

I considered passing Package objects instead of identifiers. Package is only a wrapper, and two wrappers around the same channel package are different objects, so comparing them would depend on which instance the caller happens to hold. Identifiers avoid that. I take a plain Collection, so a caller can hand over a list or a set, and I leave it untyped because the class already returns an untyped Map from getDependenciesConditions.

getMissingDependencies(Collection) copies the installed identifiers into a HashSet, adds this package's own identifier, and then goes through getAllDependencies. An element is kept only when adding its identifier to the set succeeds. That single test covers three cases: already installed, seen earlier in the array, and identical to this package. Copying also means that the collection the caller passes in is never modified. The result is a new array on every call, in the order of getAllDependencies.

Repeats and cycles deserve that care because I do not want to assume how the channel layer assembles its list. Two dependencies may share a third, and a cycle could lead back to the starting package. Probably the channel layer already removes some of this, but a total that silently counts a package twice is hard to notice. Guarding here costs one set and makes the rule of counting once hold whatever the array contains.

Take a package A of size 100 whose full dependency array holds B of size 40 and C of size 60. Today getSize on A answers 100 and there is no call that answers 200. With the new code getTotalSize() answers 200, and getTotalSize with a collection holding B's identifier answers 160. If the array were B, C, B, a simple loop by a caller would reach 240, while the new total stays at 200 because the second B is not added to the set.

One case needs a decision: the installed collection may contain this package itself. I treat its own size as 0 then, but still add any dependencies that are missing. In the example, passing A and B gives 60, the size of C. Returning 0 at once would hide a damaged installation where the package is present and a dependency is not. getMissingDependencies never lists the package itself, since it answers a question about dependencies only, and the comments say so.

Both new size methods are overloads under one name, with the version without arguments delegating to the other using an empty set. I would rather not widen getSize itself: its present meaning is the single package, and a caller summing over an array of packages would suddenly count shared dependencies many times. Instead its comment now says that dependencies are not included and points to the total. The signature and the result of getSize are left alone.

Failures need no new handling. getSize and getAllDependencies already declare InstallationException, and their comments say the wrapped exception gives details, so the new methods declare the same exception and let it pass through. A size that cannot be obtained for one dependency therefore fails the whole total. I prefer that to skipping the entry, because a sum that is quietly too small is worse than an error when someone is checking free space.

There is a subtlety with the array from getAllDependencies. That method returns the field allDependencies directly, so a caller who overwrites an element changes what the new methods read as well. Returning a copy would be a change of behaviour nobody needs for this, so I state the effect in the method's comment instead. Two things still have to be checked outside this class: that PackageIdentifier has an equals and hashCode that agree, since the HashSet depends on both, and that the channel layer never reports an unknown size as a negative number, which would distort the sum.

A test should pin down the total for a package without dependencies, which equals getSize, and for A, B and C as above, giving 200, then 160 with B installed and 60 with A and B installed. It should feed an array with a repeated entry and one that contains the package itself, and expect each to count once. It should also check that the installed collection is unchanged after the call, and that an identifier of another version of B leaves B in the missing list.

@@ -2,11 +2,19 @@
 
 import com.gallerel.xsume.channel.ChannelException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides a higher level wrapper around the <code>com.gallerel.xsume.channel.Package</code> class.
  * It is the class users should use to represent packages they can install.
+ * Besides the package itself it describes what an installation brings along: the dependencies, those of
+ * them that are still missing, and the total size.
  */
 public class Package {
 
@@ -31,6 +39,8 @@
 	}
 
 	/**
+	 * Installed packages are recognised by this identifier in {@link #getMissingDependencies(Collection)} and
+	 * {@link #getTotalSize(Collection)}.
 	 * @return the package identifier for this package (used to distinquish multiple versions of each package).
 	 */
 	public PackageIdentifier getPackageIdentifier() {
@@ -76,7 +86,7 @@
 	
 
 	/**
-	 * @return the size of this package.
+	 * @return the size of this package alone; its dependencies are not included (see {@link #getTotalSize()}).
 	 * @throws InstallationException if the size could not be obtained (wrapped exception provides details)	 
 	 */	
 	public long getSize() throws InstallationException {
@@ -90,6 +100,31 @@
 	
 	
 	/**
+	 * @return the size of this package together with all the packages it depends on, each counted once.
+	 * @throws InstallationException if a size or the dependencies could not be obtained
+	 */
+	public long getTotalSize() throws InstallationException {
+		return getTotalSize(Collections.EMPTY_SET);
+	}
+	
+	/**
+	 * Like {@link #getTotalSize()}, but leaves out the packages that are already installed.
+	 * @param installed the <code>PackageIdentifier</code>s of the installed packages; may be empty, not null
+	 * @return the size of everything that is still to be installed for this package.
+	 * @throws InstallationException if a size or the dependencies could not be obtained
+	 */
+	public long getTotalSize(Collection installed) throws InstallationException {
+		// An installed package adds nothing itself, but some of its dependencies may still be missing.
+		long total = installed.contains(getPackageIdentifier()) ? 0 : getSize();
+		Package[] missing = getMissingDependencies(installed);
+		for(int i=0; i<missing.length; i++)
+			total += missing[i].getSize();
+		return total;
+	}
+	
+	/**
+	 * The returned array is also read by {@link #getMissingDependencies(Collection)}, so changes made to it
+	 * by a caller show there and in the total size.
 	 * @return all the packages that <code>this</code> package depends on.
 	 * @throws InstallationException if the dependencies could not be obtained (wrapped exception provides details)	 
 	 */
@@ -109,6 +144,26 @@
 		return allDependencies;
 	}
 	
+	/**
+	 * Selects those of all the dependencies that are not installed yet. This package itself is never listed.
+	 * @param installed the <code>PackageIdentifier</code>s of the installed packages; may be empty, not null
+	 * @return the missing dependencies, each listed once, in the order of {@link #getAllDependencies()}.
+	 * @throws InstallationException if the dependencies could not be obtained (wrapped exception provides details)
+	 */
+	public Package[] getMissingDependencies(Collection installed) throws InstallationException {
+		// Work on a copy, the collection of the caller stays as it is.
+		Set seen = new HashSet(installed);
+		// With cyclic dependencies this package could turn up among its own dependencies.
+		seen.add(getPackageIdentifier());
+		List missing = new ArrayList();
+		Package[] deps = getAllDependencies();
+		for(int i=0; i<deps.length; i++) {
+			if(seen.add(deps[i].getPackageIdentifier()))
+				missing.add(deps[i]);
+		}
+		return (Package[])missing.toArray(new Package[missing.size()]);
+	}
+	
 	public Map getDependenciesConditions() throws InstallationException {
 		try {
 			// Reads fresh package info on each call; nothing is cached.
